Tapping a recommendation should move the check to it. Today the list never changes its own selection on a tap, so the check depends on the caller supplying the data again. Until that happens, tapping a row's text shows no change, while tapping a radio button turns it on and leaves the old one on too, so a single-choice list shows two choices. The tapped row should become the only selected one straight away, without redrawing unaffected rows. The listener should still receive the tapped value, and a selection the caller supplies afterwards must still win.

The list is a single-choice control, but it does not behave like one on its own. The header comment says it plainly: the adapter never changes selected on a tap, and the caller must call setData again to move the check. The click handler does exactly one thing, which is to hand value to the listener if there is one. Whatever the user sees after a tap therefore depends on what the caller does next.

The gap is worse than a missing update, because the two tap targets disagree. A RadioButton checks itself when it is clicked, before its click listener runs, and it knows nothing about the buttons in other rows. So a tap on the button paints a check that the adapter does not know about, while a tap on the text paints nothing. In both cases selected keeps its old value, and the next bind compares against that old value.

Take three recommendations, Red, Blue and Green, with Blue selected. Today a tap on Green's radio button passes "Green" to the listener, and Green's button turns itself on while Blue's stays on. If Green's row is bound again without fresh data, item.equals(selected) is false and its check vanishes. A tap on Green's text passes the same "Green" and leaves only Blue checked. Neither picture is right for a user who has just chosen Green.

The cause is that the selection lives in the adapter but only the caller can write it. The natural remedy is to let a tap write it too. I could ask callers to invoke setData after every tap instead, but that leaves the control inconsistent by default and redraws every row to move one mark. A RadioGroup is no help either, since each button sits in its own recycled row and the rows share no group parent that lives as long as the list.

So a tap resolves the holder's adapter position and makes the recommendation there the selected one. Then I work out which rows need refreshing. For each row I compare whether it equalled the previous selection with whether it equals the new one, and notify only where the two answers differ. In the example, Red gives false and false and is left alone, Blue gives true and false, and Green gives false and true. Two rows are refreshed, and Blue loses its check whichever part of Green's row was tapped.

Walking the whole list looks heavier than remembering one selected index, but it is the safer match for how the check is decided. The check is an equals comparison, so two equal recommendations in one list are both shown as checked. A single remembered index would clear one and leave the other behind until it was next bound. The walk is a few comparisons per tap, which is cheap next to drawing rows. It also copes with a null selection: with nothing selected, equals(null) is false everywhere, so tapping Red refreshes only Red.

Refreshing a row through a plain item change would rebind its text as well, and the default item animator may cross-fade between two holders, which reads as a flicker just where the user is looking. I therefore send a payload with the change and handle it in the payload form of onBindViewHolder, which sets only the radio button. When that payload is absent, the call goes to the superclass, which leads to the ordinary bind and so to fillView. To keep one rule for the check, fillView and the partial bind share the same small method, and the remark about overriding leftover button state moves there with the setChecked call.

Order matters in the click handler. I move the selection first and call the listener second. The controller layout already feeds the adapter with its recommendations and itemSpecific.getSelected(), and it may well do so again in response to a choice. If the listener ran first, a selection supplied from inside it could be overwritten by the tap that triggered it. With the selection moved first, anything the caller supplies from the listener is the final word, including a decision to put the check back on Blue.

The position can be unavailable. After a full data change and before the next layout, a holder still on screen can receive a click that was already queued, and getAdapterPosition then returns NO_POSITION. I skip the selection move in that case, because the row on screen no longer corresponds reliably to an entry in the new list, and the fresh selection should stand. The listener is still called with the cached value, just as it is today, so callers do not lose a notification they currently get.

Tapping the row that is already selected needs no special branch. Every comparison gives the same answer before and after, so no row is refreshed, and a checked RadioButton does not switch itself off on a click. The listener still hears the value, as now. With no listener set, the check still moves, which seems right for a selection control. What a caller does notice is that the check follows the tap even if it ignores the callback; one that wants to refuse a choice has to call setData with the selection it prefers.

The comments need to follow the behaviour. The header currently promises the opposite of what will happen, and the note on selected names fillView as the place where the comparison is made. Both should say that a tap changes the selection and that the next setData replaces it. No public signature has to change, and the listener interface keeps its single method, so existing callers should compile as they are.

Tests should pin the Red, Blue and Green case from both tap targets: the listener receives "Green", change notifications arrive for positions 1 and 2 only, and after layout only Green is checked. Further cases worth having are a null starting selection, a repeat tap on the selected row with no notifications, two equal recommendations changing together, and a listener that calls setData with Blue, after which Blue is checked. The last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommendation values as selectable rows, each with a text and a radio button
  * that is checked when the row's recommendation equals the selected one. setData replaces both the
- * list and the selection and redraws every row. Tapping a row or its radio button passes that
- * row's value string to the listener. The adapter never changes selected on a tap, so the caller
- * must call setData again to move the check.
+ * list and the selection and redraws every row. Tapping a row or its radio button moves the check
+ * to that row at once, refreshes only the rows whose check changes, and then passes the row's
+ * value string to the listener. A setData call made from the listener therefore has the last word
+ * on which row is checked.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -32,9 +33,16 @@
         void onSelectedValue(String value);
     }
 
+    /**
+     * Payload for rows that keep their recommendation and only gain or lose the check, so that
+     * their text is not bound again and the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EBayItemSpecific.Recommendation> data;
     /**
-     * Compared with equals in fillView; null leaves every row unchecked, since equals(null) is
+     * Set by setData and moved by taps until the next setData. Compared with equals in
+     * showSelection and moveSelection; null leaves every row unchecked, since equals(null) is
      * false under the Java contract.
      */
     private EBayItemSpecific.Recommendation selected;
@@ -58,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the recommendation at the given position and refreshes only the rows whose check
+     * differs from before.
+     */
+    private void moveSelection(int position)
+    {
+        EBayItemSpecific.Recommendation previous = selected;
+        selected = data.get(position);
+
+        // Every row is compared, because equal recommendations all show the check and have to
+        // gain or lose it together.
+        for(int i = 0; i < data.size(); i++)
+        {
+            EBayItemSpecific.Recommendation item = data.get(i);
+            if(item.equals(previous) != item.equals(selected))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ItemSpecificViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,6 +98,23 @@
     public void onBindViewHolder(ItemSpecificViewHolder holder, int position)
     {
         holder.fillView(data.get(position));
+    }
+
+    /**
+     * Updates just the radio button when only the selection moved. Any other bind goes through
+     * the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemSpecificViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(SELECTION_CHANGED))
+        {
+            holder.showSelection(data.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +149,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The check moves before the listener runs, so a selection that the listener
+                    // supplies through setData is not overwritten. There is no position while a
+                    // full data change waits for layout; the new selection then stays as it is.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        moveSelection(position);
+                    }
+
                     // The listener is read when the tap happens, so calling setListener after rows
                     // are bound still takes effect.
                     if(listener != null)
@@ -122,8 +177,16 @@
             // handler must report the item currently bound.
             value = item.getValue();
             valueText.setText(value);
-            // Setting the check on every bind overrides any state the radio button kept from a tap
-            // or from a recycled position.
+            showSelection(item);
+        }
+
+        /**
+         * Checks or unchecks the radio button for the given item, leaving the text alone.
+         */
+        private void showSelection(EBayItemSpecific.Recommendation item)
+        {
+            // Setting the check on every bind, full or partial, overrides any state the radio
+            // button kept from a tap or from a recycled position.
             radioButton.setChecked(item.equals(selected));
         }
     }
